When real-name verification fails or is blocked, the dialog leaves no trace in the device log. The three input checks only show a toast. A failed request shows the server message and drops the numeric error code. Success calls the listener with no record, so a missing listener fails without explanation. Nothing records the size the dialog was given either. Support staff need logcat entries for each outcome, tied to the user id, so they can tell which check stopped a submit and what the server returned. The entered name and ID number must never be written to the log.

Today the dialog's feedback goes only to the screen. In Submit, an empty name, an empty ID number or an unticked agreement each show a Chinese toast and return. Nothing records which of the three checks stopped the user. When all checks pass, a VerifyNet request goes out with user_id, name and idcard, and nothing shows that a request was sent or how many times. Repeated taps create repeated VerifyNet instances, so that count is useful to know.

The callback side has a real gap. onVerifyFail receives an int code and a String msg. Only msg reaches the user through DialogShowMessage, and the code is thrown away. The comment there says so. A server code is usually what tells one failure from another, so losing it makes field reports hard to act on. onVerifySuccess calls lis.ChangeVerifyBtn() with no null check. If a caller never set the listener, the crash is a bare NullPointerException with no hint of the cause. The known callers, the parent settings screen and the helper used by the centre fragment, both set a listener, so this is a safety net for diagnosis and not an expected path.

I am using android.util.Log with a single class-level TAG so all entries can be filtered together. That means one new import and one constant. I considered putting the message text in the log, since each toast already carries a reason. Those texts are Chinese user-facing strings and give no context, so the log gets its own short English reasons, each with user_id added.

The ID number and real name are personal data, and they must not end up in logcat. For the outgoing request I log only user_id and the lengths of the two strings. Lengths still help with diagnosis. The checks test only length() == 0, so a name of three spaces passes. The log then shows nameLength=3, which explains why a blank-looking name was sent.

For the failure callback I log code and msg together at warning level and keep what is displayed exactly as it is. The comment there says the code is ignored, which will no longer be true. I am rewording it to say the code goes only to the log and is not shown. For success I log an info line first. Before the listener call I log an error if lis is null, but I keep the call itself. Adding a guard would change behaviour, because the dialog would now dismiss without updating the button. This change is only about visibility, so the existing contract, that lis must be set, stays as it is, and the crash now comes with a clear log line before it.

In onCreate the width and height are applied to the layout params without any range check. I log both values at debug level right after they are assigned. A dialog that looks wrong on some device can then be matched against the density-scaled numbers the caller passed, for example 400 and 270 times density. I am not adding a range check. Negative values such as -1 and -2 have meaning for layout params, so rejecting them would be a behaviour change.

Example: with user_id 42, name "张三" and an empty ID field, the code today shows "请输入身份证号" and logs nothing. After the change it shows the same toast and logs a warning that the id card is empty for user_id=42. With name "张三", an 18-character ID and the box ticked, the code today sends silently. After the change it logs user_id=42, nameLength=2, idcardLength=18 and sends the same request. If the server then answers with code 1002, the user still sees only msg, and the log now holds both 1002 and msg.

Nothing callers see changes. The constructor, the listener interface, setVerifySuccessListener, the toasts, the dialog texts and the order of show, ChangeVerifyBtn and dismiss all stay the same. A test should check three things. Each rejected submit produces exactly one warning naming its reason and no VerifyNet call. A successful submit logs lengths and never the raw name or ID. onVerifyFail logs the code it was given while showing only msg.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 实名认证对话框
  */
 public class DialogVerify extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogVerify";
 
     public ImageView  closeImageView;
     public TextView titleText,tipsText,nameText,idcardText;
@@ -160,19 +163,25 @@
         String idcard = IdCardEdit.getText().toString();
 
         if(name.length()==0){
+            Log.w(TAG, "Submit rejected: name is empty (user_id=" + user_id + ")");
             Toast.makeText(getContext(),"请输入真实姓名",Toast.LENGTH_SHORT).show();
             return;
         }
         if(idcard.length() == 0){
+            Log.w(TAG, "Submit rejected: id card is empty (user_id=" + user_id + ")");
             Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!isChecked){
+            Log.w(TAG, "Submit rejected: agreement not accepted (user_id=" + user_id + ")");
             Toast.makeText(getContext(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
             return;
         }
         // Each successful check creates a new VerifyNet, so repeated taps send repeated requests.
+        // Only the lengths go to the log, never the name or ID number themselves.
+        Log.i(TAG, "Submit: sending verify request, user_id=" + user_id
+                + ", nameLength=" + name.length() + ", idcardLength=" + idcard.length());
         VerifyNet verifyNet = new VerifyNet();
         verifyNet.Verify(user_id,name,idcard);
         verifyNet.SetVerifyListener(new VerifyCallback());
@@ -185,8 +194,9 @@
 
         @Override
         public void onVerifyFail(int code, String msg) {
-            // The message from VerifyNet is shown as-is and code is ignored. The verify dialog
-            // stays open for another attempt.
+            // The message from VerifyNet is shown as-is; code is only written to the log, not
+            // shown. The verify dialog stays open for another attempt.
+            Log.w(TAG, "onVerifyFail: user_id=" + user_id + ", code=" + code + ", msg=" + msg);
             DialogShowMessage dialogShowMessage = new DialogShowMessage(getContext(),"实名认证",msg);
             dialogShowMessage.show();
         }
@@ -195,8 +205,12 @@
         public void onVerifySuccess() {
             // On success it shows the message, then lets the listener update its button, then
             // dismisses. lis must be set by then, because it is called without a null check.
+            Log.i(TAG, "onVerifySuccess: user_id=" + user_id);
             DialogShowMessage dialogShowMessage = new DialogShowMessage(getContext(),"实名认证","实名认证成功");
             dialogShowMessage.show();
+            if (lis == null) {
+                Log.e(TAG, "onVerifySuccess: no VerifySuccessListener set, ChangeVerifyBtn call will fail");
+            }
             lis.ChangeVerifyBtn();
             DialogVerify.this.dismiss();
         }
@@ -256,6 +270,8 @@
         FrameLayout.LayoutParams parparams = (FrameLayout.LayoutParams) relativeLayout2.getLayoutParams();
         parparams.width = this.width;
         parparams.height = this.height;
+        Log.d(TAG, "onCreate: dialog size width=" + this.width + ", height=" + this.height
+                + ", user_id=" + user_id);
         relativeLayout2.setLayoutParams(parparams);
 
         // A transparent background with centre gravity leaves only the resized layout visible,
